The permission hint screen queries the local database for the admin and for in-process workflows on the UI thread, so it can freeze as it fills in. If reading the permission record fails, the caller's title, content and button label never appear, and the apply button stays enabled without either check having run.

Do all of the screen's database reads in the background. Show the caller's texts as soon as the screen opens, whatever the reads return. Keep the apply button disabled until the checks finish, and let one failed read not hide the results of the others.

The loading on this screen is split in an odd way. The permission record is read on a background thread, which suggests that database work is already considered too slow for the UI thread. Yet updateViews, which that thread posts back with runOnUiThread, starts by creating a ContactDaoImpl and calling findAdmin, and ends by calling queryProcessingByTypeIds on WorkflowCache. Both calls sit in try blocks that catch SQLException, so both are database reads, and both run on the main thread just as the screen is filling in.

The second problem is where the runOnUiThread call sits. It is inside the same try as findPermission and fromPermission, under a catch for Exception whose body is empty. If either call throws, updateViews is never posted. Nothing that updateViews does then happens, including things that have nothing to do with the permission record: the title, content and button label from the intent, the admin check and the in-process check.

A concrete case: the caller passes "Order access" as key_title and "Apply" as key_btn, there is no admin, and findPermission throws. Today the exception is swallowed, the title bar never receives "Order access", the button never receives "Apply", and it stays enabled even though findAdmin would have returned null. With the new flow both texts are set during onCreate, the permission failure is caught on its own, contact stays null, and updateViews leaves the button disabled.

A second case has no failure: the permission loads, an admin exists, the label is "Apply", and one of workflowKeys has a workflow in process. Today updateViews sets "Apply" and then replaces it with approve_now in the same pass, after both queries have held up the UI thread. Afterwards, "Apply" shows at once on a disabled button, the thread finds the workflow, and updateViews calls disableApplyButton. The end state is the same; only the route to it changes.

So I want three stages. The caller's texts go on screen in onCreate, because they come from the intent and need no database. The background thread does the three reads. updateViews then only shows what the thread stored. For the texts I can keep the existing three checks on title, content and buttonText as they stand, in a method of their own. Reading the extras a second time is unnecessary, since the existing comment there already says they hold the same values readIntentExtras stored.

Each read gets its own try. I considered one try around all three with the post in a finally block, which is shorter, but a failing permission read would then still skip the admin and workflow lookups. That is the coupling I want to remove. Separate blocks also let me keep the narrower SQLException catches on the admin and workflow reads, while the permission read keeps its broad catch, now printing the stack trace as the other two already do.

I also considered a small result object handed from the thread to updateViews. It would be tidy, but permissionVo is already a field assigned on the background thread and read in the posted runnable, and its comment explains why that order is safe. The same reasoning covers contact and the two new flags: all are written before runOnUiThread is called, so the posted runnable sees them. Following the existing pattern keeps the change smaller and easier to read.

One distinction needs a flag. A null permissionVo can mean that the load threw, and fromPermission may also return null without throwing. Today the first case never reaches infoForm, while the second sets an empty name. Now that updateViews always gets posted, treating both as null would blank the list after a failure. permissionLoaded becomes true only after fromPermission returns, and setName is called only then, so a failed load still leaves the list with its layout text.

Moving the reads opens a gap that has to be closed. Today, while the admin and workflow queries run, the UI thread is busy and cannot handle a tap. Once they run in the background, the screen stays responsive during them, and an enabled button could be pressed before the app knows that a workflow is already in process. That could let someone file a second application. So the button is disabled in onCreate before the thread starts, and updateViews turns it on with setEnabled(contact != null), after which an in-process workflow turns it off again.

This means the button now starts disabled, where today it is usable while the permission record is being read. I think that is right: the button only makes sense once there is an admin and nothing is pending. It cannot stay off merely because the permission read failed, since the post now follows all three blocks. After a permission failure, an admin and no pending workflow still enable it.

The failure rules for the other two reads carry over. If findAdmin throws SQLException, contact stays null and the button stays off, as happens today. If the workflow query throws SQLException, workflowInProcess keeps its initial false and the button is not locked for that reason, which also matches the present catch. A runtime exception from either is still not caught; it would just surface on the loading thread instead of the main one.

The list of names stays on the UI thread, in a method that returns the text instead of passing it to infoForm directly. Joining strings that are already in memory costs very little, and its output has no part in this problem, so I leave the joining itself alone. The isFinishing check also stays around updateViews, so a screen that closes while the reads run is not updated. The comments about what happens after a failure, and about which thread does what, have to change with the code.

For the rest of the program this should be quiet. The customer copy-to-me screen and the sales opportunity list both open this activity through an Intent on its class, and neither the class nor the extra names change. What still has to be checked is that findAdmin and queryProcessingByTypeIds are safe off the main thread. They probably are, since findPermission already runs there. I should also confirm that the centre text view of the title bar exists as soon as TitleBar.create returns, because the title is now set during onCreate.

A test should make findPermission throw and check that the caller's texts still appear, that the list keeps its layout text, and that the button follows the admin lookup. It should also hold the reads back and check that the button is disabled until they finish, then cover the three outcomes: an admin with nothing pending enables it, no admin leaves it off, and a pending workflow leaves it off with the approve_now text. Finally, it should check that neither query runs on the main thread, since that is the part most easily undone later.

@@ -1,11 +1,12 @@
 /*
  * Shows which departments and contacts the current user's permission of a given type covers, and
  * offers a button to apply for a change through a workflow. onCreate reads the extras, maps action
- * to workflowKeys and permissionType, then starts a background thread that loads the user's
- * permission record. That thread posts updateViews back to the UI thread unless the activity is
- * finishing. updateViews loads the admin, builds a comma-joined list of group and contact names,
- * applies the title, content and button text, and disables the button when a workflow for
- * workflowKeys is in process. A take_msg click opens an apply screen chosen by action.
+ * to workflowKeys and permissionType, and applies the caller's title, content and button text. A
+ * background thread then loads the user's permission record, the admin and whether a workflow for
+ * workflowKeys is in process, and posts updateViews back to the UI thread, where it is skipped if
+ * the activity is finishing. updateViews shows a comma-joined list of group and contact names and
+ * enables the button when there is an admin and no such workflow. A take_msg click opens an apply
+ * screen chosen by action.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -67,10 +68,19 @@
     private String[] workflowKeys;
     private LegWorkPermission.PermissionType permissionType;
     /**
-     * Assigned on the background thread and read in updateViews, which runs only after that
-     * assignment because it is posted afterwards. It stays null if the load throws.
+     * Assigned on the background thread, like contact and the two flags below, and read in
+     * updateViews, which runs only after those assignments because it is posted afterwards. It
+     * stays null if the load throws.
      */
     private LegWorkPermissionVo permissionVo;
+    /**
+     * Tells a permission load that threw apart from one that simply found nothing.
+     */
+    private boolean permissionLoaded = false;
+    /**
+     * True when any of workflowKeys has a workflow in process. A failed lookup leaves it false.
+     */
+    private boolean workflowInProcess = false;
 
     public UnPermissionModifyHintActivity() {
         workflowManager = WorkflowTypeManager.getInstance();
@@ -99,6 +109,10 @@
         readIntentExtras();
         
         setupPermissions();
+        applyIntentTexts();
+        // Stays off until updateViews knows that there is an admin and that no workflow is in
+        // process.
+        actionButton.setEnabled(false);
         loadPermissionAsync();
 
         workflowManager.fetchApplyTypes(Integer.MAX_VALUE, true);
@@ -155,8 +169,9 @@
     }
 
     /**
-     * The permission is read off the main thread. Any exception skips updateViews entirely, so the
-     * screen keeps its layout text and the button stays enabled.
+     * All database reads for updateViews happen here, off the main thread. Each read has its own
+     * try, so one that fails leaves only its own field unset and updateViews is still posted with
+     * the results of the others.
      */
     private void loadPermissionAsync() {
         new Thread(new Runnable() {
@@ -168,19 +183,31 @@
                 try {
                     permission = dao.findPermission(MoaApplication.getInstance2().getCurrentUserId(), permissionType);
                     permissionVo = LegWorkPermissionVo.fromPermission(permission);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Skips the update when the activity is already closing by the time
-                            // the posted runnable runs.
-                            if (!isFinishing()) {
-                                updateViews();    
-                            }
-                        }});
+                    permissionLoaded = true;
                 } catch (Exception e1) {
-                    
-                }
+                    e1.printStackTrace();
+                }
+                try {
+                    contact = new ContactDaoImpl().findAdmin();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    workflowInProcess = WorkflowCache.getInstance().queryProcessingByTypeIds(workflowKeys) != null;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Skips the update when the activity is already closing by the time the
+                        // posted runnable runs.
+                        if (!isFinishing()) {
+                            updateViews();
+                        }
+                    }
+                });
             }
         }).start();
         
@@ -206,20 +233,27 @@
     }
 
     /**
-     * Runs on the UI thread after the permission load. A failed or empty admin lookup disables the
-     * button.
+     * Runs on the UI thread and reads no database: it only shows what loadPermissionAsync stored.
+     * A failed or empty admin lookup leaves the button disabled.
      */
     private void updateViews() {
-        ContactDaoImpl contactDao = new ContactDaoImpl();
-        try {
-            contact = contactDao.findAdmin();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (contact == null) {
-            actionButton.setEnabled(false);
-        }
-        
+        // After a failed permission load the list keeps its layout text.
+        if (permissionLoaded) {
+            infoForm.setName(buildDepartmentName());
+        }
+        actionButton.setEnabled(contact != null);
+        // Comes last, so approve_now replaces the caller's label and the button is locked again
+        // even when there is an admin.
+        if (workflowInProcess) {
+            disableApplyButton();
+        }
+    }
+
+    /**
+     * Joins the names of the groups and contacts in permissionVo. Returns an empty string when
+     * there are none.
+     */
+    private String buildDepartmentName() {
         String departmentName = "";
         // Group names are joined with a full-width comma: groups A, B and C give "A，B，C". A single
         // group is used directly, and null groups are skipped.
@@ -251,13 +285,14 @@
                 }
             }
         }
-        infoForm.setName(departmentName);
-        
-        // The extras are read again here; they hold the same values readIntentExtras stored.
-        title = getIntent().getStringExtra("key_title");
-        content = getIntent().getStringExtra("key_content");
-        buttonText = getIntent().getStringExtra("key_btn");
-
+        return departmentName;
+    }
+
+    /**
+     * Shows the texts that readIntentExtras stored. They need no database, so they appear before
+     * the background load starts. An empty text keeps the default one.
+     */
+    private void applyIntentTexts() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) (titleBar.getCenterTextView())).setText(title);
         }
@@ -266,16 +301,6 @@
         }
         if (!TextUtils.isEmpty(buttonText)) {
             actionButton.setText(buttonText);
-        }
-        
-         try {
-             // Runs after the button text is set, so approve_now replaces it when any of
-             // workflowKeys has a workflow in process.
-             if (WorkflowCache.getInstance().queryProcessingByTypeIds(workflowKeys) != null) {
-                disableApplyButton();
-            }
-         } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
